An editable field can only get one of its fonts from a layout attribute. A field built in code with just a Context gets no custom font, and code has no way to ask for one. The typeface codes are private, so a caller would have to hard-code the numbers and load the asset font by hand, bypassing the shared cache. Fields created in code should be able to pick a font by code, either when built or later, with the named codes usable from code. A field should also report which code it last received, so it can be restored or matched.

Today the only path to a custom font goes through parseAttributes. The two constructors that take an AttributeSet read index 0 of the RobotoTextView styleable and pass the code to obtaintTypeface. They then hand the result to setTypeface. The constructor that takes only a Context skips all of this, and its comment says so: parseAttributes never runs and no custom font is set. That is deliberate for inflation. The missing attribute defaults to 0, which means ROBOTO_THIN, so an attribute-less build is the only way to get the system font. But it leaves code-built fields with no route to the fonts this class exists to supply.

The constants ROBOTO_THIN through BEBAS_NEUE_BOLD make the gap worse. They are declared private in a single declaration, so nothing outside the class can even name a code. A caller who wants bold italic on a dynamically created field has two choices today. One is to duplicate the asset path lookup and call Typeface.createFromAsset itself. That misses the static mTypefaces cache, so it loads the same file again for every field. The other is to inflate a throwaway layout just to get the attribute read. Neither is reasonable for a widget whose whole job is mapping a small integer to a font.

The first part of the fix is visibility. Because all eighteen codes sit in one declaration, changing its modifier from private to public exposes every name at once. The values stay the same, so layouts that pass the numbers through XML are unaffected. I also extend the comment above them to say why they are public. That comment already states that createTypeface has a case for each code and that anything else throws, and that remains true.

The second part is a public setter, setRobotoTypeface, that takes a code. It goes through the same obtaintTypeface call that parseAttributes uses. That keeps the cache and the IllegalArgumentException behaviour identical for both paths. I considered calling setRobotoTypeface directly from parseAttributes. parseAttributes, however, receives the Context from the constructor, while a public setter naturally uses getContext(). For a constructed View these are the same object, but I prefer not to change which reference the attribute path uses. So both paths call a small private helper, applyTypeface(Context, int), which does the setTypeface call and records the code.

Recording the code is the third part. A field in mTypefaceValue holds the last code applied through this class, and a getter, getRobotoTypeface, returns it. The point is symmetry. Code that copies a field, restores state, or builds a second field matching the first needs to know which code the first one has. Without a record it would have to compare Typeface instances against the cache, which is private. For the initial value I add a public constant NO_ROBOTO_TYPEFACE of -1. That is a field built with only a Context, where nothing ran. -1 lies outside 0 to 17, so it can never be confused with a real code.

Ordering inside applyTypeface matters. obtaintTypeface is called first, inside the setTypeface argument, and mTypefaceValue is assigned only after setTypeface returns. If the code is unknown, createTypeface throws from its default branch before setTypeface or the assignment run. The field's current font and its recorded code therefore stay exactly as they were. This matches how obtaintTypeface already behaves: the put into mTypefaces happens only after createTypeface succeeds, so failing codes are never cached. A caller that catches the exception from the setter is left with a consistent field.

The instance field's initialiser interacts with construction in a Java-specific way. Field initialisers run after the super constructor returns and before the rest of the subclass constructor body. In the attribute constructors, super(context, attrs) runs first. Then mTypefaceValue becomes NO_ROBOTO_TYPEFACE, and then parseAttributes overwrites it with the real code. Nothing in the superclass constructor can call into the new code, so the initialiser cannot clobber a value set there. I do not override setTypeface to keep the record in sync. TextView calls setTypeface during its own construction, before subclass fields are initialised, so an override would be fragile. I document instead that a plain setTypeface call afterwards leaves the recorded code stale.

The fourth part is a constructor taking a Context and an int code. It calls super(context) and then setRobotoTypeface. It covers the common case of creating a field in code with a known font in one step. I checked for overload ambiguity with the existing (Context, AttributeSet) constructor. A caller passing null for the second argument still resolves to the AttributeSet version, because null cannot convert to a primitive int. A caller passing an int literal cannot match AttributeSet. Every existing construction call therefore resolves as it does now. The context-only constructor keeps its behaviour, and I extend its comment to point at the setter rather than implying the field can never get a custom font.

Some comments need mending. The file header describes only the attribute flow, so I add a sentence about code-built fields. The comment in createTypeface's default branch says the exception escapes the constructor so inflation fails. That is still true, but the exception can now also escape setRobotoTypeface and the new constructor, and I note that the font is left unchanged in that case. The comment should also say that NO_ROBOTO_TYPEFACE lands in that branch, since someone might try to pass it back to the setter to mean "reset". That is not supported. Resetting to the system font would need a separate decision about which default Typeface to use, and nothing here asks for one.

Two examples. Take a field built as new RobotoEditText(context) and then given ROBOTO_BOLD, which is 8. Today no method exists to do this, and ROBOTO_BOLD is not even accessible outside the class. With the change, getRobotoTypeface returns -1 right after construction. After setRobotoTypeface(RobotoEditText.ROBOTO_BOLD), mTypefaces is consulted for 8. On the first request the bold asset is loaded and stored, setTypeface applies it, and getRobotoTypeface returns 8. A second field given 8 reuses the cached instance.

Now take a field inflated with code 9 and then given 18 through the setter. Today the attribute path gives it bold italic, and 18 cannot be passed in code at all. With the change, parseAttributes still applies bold italic and records 9. setRobotoTypeface(18) misses the cache and calls createTypeface, which throws IllegalArgumentException with "Unknown `typeface` attribute value 18". Nothing is stored in mTypefaces, the field keeps bold italic, and getRobotoTypeface still returns 9.

Inflation behaviour is otherwise unchanged. A layout with no attribute still gets code 0 and ROBOTO_THIN. A layout with an out-of-range value still fails inflation with the same message. The cache is shared across instances exactly as before. No layout, stored format or other widget class is touched. The sibling classes keep their own private codes, and that is a separate question.

A test should pin down several things. The getter returns NO_ROBOTO_TYPEFACE for a context-only field. The (Context, int) constructor records the code and sets a non-null typeface. Two fields given the same code end up with the identical Typeface instance, which shows the setter shares the cache. An invalid code through the setter throws and leaves both getTypeface() and getRobotoTypeface() unchanged. Passing NO_ROBOTO_TYPEFACE itself throws. Finally, constructing with a null AttributeSet still compiles against the AttributeSet constructor.

@@ -4,6 +4,9 @@
  * superclass is built. It reads the code, turns it into a Typeface through obtaintTypeface and
  * applies it. obtaintTypeface consults a static per-class cache and delegates to createTypeface,
  * which loads an asset font, only when the code has not been loaded before.
+ * Fields built in code can be given a font by the same integer code, either through the
+ * constructor that takes a code or later through setRobotoTypeface, and report the code they
+ * were last given through getRobotoTypeface.
  */
 package com.landeto.bkie.widgets;
 
@@ -23,9 +26,10 @@
 
     /**
      * Integer codes for the typeface attribute, 0 to 17. createTypeface has a case for each, and
-     * anything else throws.
-     */
-    private static final int ROBOTO_THIN = 0,
+     * anything else throws. They are public so that code building fields by hand can pass the
+     * same values that layouts give through the attribute.
+     */
+    public static final int ROBOTO_THIN = 0,
             ROBOTO_THIN_ITALIC = 1,
             ROBOTO_LIGHT = 2,
             ROBOTO_LIGHT_ITALIC = 3,
@@ -45,17 +49,43 @@
             BEBAS_NEUE_BOLD = 17;
 
     /**
+     * Reported by getRobotoTypeface while no code has been applied through this class, as for a
+     * field built with only a Context. It is not a valid code and is rejected like any other value
+     * outside 0 to 17.
+     */
+    public static final int NO_ROBOTO_TYPEFACE = -1;
+
+    /**
      * Shared by all RobotoEditText instances, separate from the caches of the other widget
      * classes. A code loaded here is loaded again the first time a RobotoButton requests it.
      */
     private static final SparseArray<Typeface> mTypefaces = new SparseArray<>(16);
 
     /**
-     * Built without attributes, so parseAttributes never runs and no custom font is set.
+     * Code of the font last applied through parseAttributes or setRobotoTypeface. Stays at
+     * NO_ROBOTO_TYPEFACE when neither ran or when every attempt threw. A later plain setTypeface
+     * call does not update it.
+     */
+    private int mTypefaceValue = NO_ROBOTO_TYPEFACE;
+
+    /**
+     * Built without attributes, so parseAttributes never runs and no custom font is set until
+     * setRobotoTypeface is called.
      */
     public RobotoEditText(Context context) {
 
         super(context);
+    }
+
+    /**
+     * Built without attributes but with a typeface code, for fields created in code that should
+     * match those inflated from layouts. Codes outside 0 to 17 throw IllegalArgumentException.
+     */
+    public RobotoEditText(Context context, int typefaceValue) throws IllegalArgumentException {
+
+        super(context);
+
+        setRobotoTypeface(typefaceValue);
     }
 
     public RobotoEditText(Context context, AttributeSet attrs) {
@@ -86,7 +116,33 @@
         // The code is held in a local, so recycling here does not affect the lookup below.
         values.recycle();
 
+        applyTypeface(context, typefaceValue);
+    }
+
+    /**
+     * Applies the font for one of the codes 0 to 17, sharing the cache used by inflated fields.
+     * Any other code throws IllegalArgumentException and leaves the current font as it is.
+     */
+    public void setRobotoTypeface(int typefaceValue) throws IllegalArgumentException {
+
+        applyTypeface(getContext(), typefaceValue);
+    }
+
+    /**
+     * Returns the code last applied through this class, or NO_ROBOTO_TYPEFACE if none was.
+     */
+    public int getRobotoTypeface() {
+
+        return mTypefaceValue;
+    }
+
+    private void applyTypeface(Context context, int typefaceValue) throws IllegalArgumentException {
+
+        // obtaintTypeface throws before anything changes, so a rejected code leaves both the
+        // current font and the recorded code as they were.
         setTypeface(obtaintTypeface(context, typefaceValue));
+
+        mTypefaceValue = typefaceValue;
     }
 
     private Typeface obtaintTypeface(Context context, int typefaceValue) throws IllegalArgumentException {
@@ -166,8 +222,9 @@
                 typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.bebas_neue_bold));
                 break;
             default:
-                // Codes outside 0 to 17 end up here. The exception escapes the constructor, so
-                // inflation of the field fails.
+                // Codes outside 0 to 17, NO_ROBOTO_TYPEFACE included, end up here. The exception
+                // escapes the constructor, so inflation of the field fails, or escapes
+                // setRobotoTypeface, leaving the field's font unchanged.
                 throw new IllegalArgumentException("Unknown `typeface` attribute value " + typefaceValue);
         }
 
